The two request-code maps, requestCodes and keys, must always be exact inverses, but the code that keeps them in step is written inline twice: once in register, where a code is assigned, and once in unregister, where it is dropped. Anyone changing how codes are handed out has to find and update both places. The bookkeeping should live in one spot. Registration, launching, dispatch and unregistration must behave exactly as they do now.

Right now register checks `requestCodes.containsKey(key)`. If the key has no code yet, it computes `FIRST_REQUEST_CODE + requestCodes.size()` and writes the pair into both `requestCodes` and `keys`. unregister does the mirror image: it removes the key from `requestCodes` and, if a code came back, removes that code from `keys`. The class comment promises that these two maps are inverse and kept in step. Yet that promise is enforced by two separate fragments, each buried in a public method that also does other work: observer wiring in one, clearing the result stores in the other.

I want two private helpers that own the pair of maps. One binds a code to a key, or returns the code the key already has. The other releases a key's code. register and unregister then each make one call. The size-based numbering comment moves next to the arithmetic it describes. The note that re-registering a key keeps its code stays at the call site in register, because it describes what register does. I leave launch alone: it only reads `requestCodes`, and its error for an unregistered key is part of its own contract. dispatchResult only reads `keys`, so it stays as it is too. An alternative would be a small wrapper class holding both maps, but both fields are public and the registry's lifecycle observer reaches into the registry's fields. Keeping the fields and adding private methods changes no visible shape.

The binding helper tests `requestCodes.get(key) == null` instead of `containsKey`. That is equivalent here, because only boxed ints are ever put into that map, never null. The numbering is unchanged. With no keys registered, binding "activity_rq#0" gives 0x10000 and binding "activity_rq#1" gives 0x10001, as before. Binding "activity_rq#0" again returns 0x10000 and writes nothing. Unregistering "activity_rq#0" removes it from `requestCodes` and removes 0x10000 from `keys`. A later dispatchResult for 0x10000 still returns false, so the host activity still falls back to its own handling. The other stores, `callbacks`, `parsedResults` and `pendingResults`, are still cleared in the same order right after.

Isolating this also makes one weakness easier to see, though I am deliberately not changing it here. Because numbering follows the map size, registering A (0x10000) and B (0x10001), then unregistering A and registering C, gives C the code 0x10001. That overwrites B's entry in `keys`. Fixing it would change which codes get handed out, which is a behaviour change and belongs in its own step. After this refactor, that fix touches one method instead of two.

A test should pin down that codes still start at 0x10000 and count up per new key, that re-registering a key keeps its code, and that after unregister both `requestCodes` and `keys` lack the entry, so dispatchResult returns false for the old code. It should also check that launch with an unregistered key still throws the same IllegalStateException message.

@@ -33,13 +33,8 @@
     }
 
     public final ResultLauncher register(String key, LifecycleSource source, ResultContract contract, IndexedCallback callback) {
-        if (!requestCodes.containsKey(key)) {
-            // Codes follow the map size: the first key gets 0x10000 and the second 0x10001.
-            // Registering the same key again keeps its code.
-            int requestCode = FIRST_REQUEST_CODE + requestCodes.size();
-            requestCodes.put(key, requestCode);
-            keys.put(requestCode, key);
-        }
+        // Registering the same key again keeps its code.
+        bindRequestCode(key);
         // An observer is added on every call, even for a key that is already registered.
         source.addObserver(new LifecycleCallbackObserver(this, key, callback, contract));
         return new ResultLauncher(this, key, contract);
@@ -77,12 +72,32 @@
     public final void unregister(String key) {
         // The key is removed from both code maps and from every result store, so a later result
         // for its code makes dispatchResult return false.
+        releaseRequestCode(key);
+        callbacks.remove(key);
+        parsedResults.remove(key);
+        pendingResults.remove(key);
+    }
+
+    /**
+     * Returns the request code bound to key, binding a new one first when key has none. requestCodes
+     * and keys are only changed here and in releaseRequestCode, which keeps them inverse.
+     */
+    private int bindRequestCode(String key) {
+        Integer requestCode = requestCodes.get(key);
+        if (requestCode == null) {
+            // Codes follow the map size: the first key gets 0x10000 and the second 0x10001.
+            requestCode = FIRST_REQUEST_CODE + requestCodes.size();
+            requestCodes.put(key, requestCode);
+            keys.put(requestCode, key);
+        }
+        return requestCode;
+    }
+
+    /** Drops key and its request code from both code maps; does nothing for an unbound key. */
+    private void releaseRequestCode(String key) {
         Integer requestCode = requestCodes.remove(key);
         if (requestCode != null) {
             keys.remove(requestCode);
         }
-        callbacks.remove(key);
-        parsedResults.remove(key);
-        pendingResults.remove(key);
     }
 }
